The transfer detail screen always shows the group, starting-party and receiving-party audit sections, even for transfers where that party never audited. The user then sees captions like "集团审核人：" with empty placeholders. A missing audit time is also passed straight to the date formatter, unlike every other timestamp on the screen, which shows "——". The three section containers are already looked up but never used.

Each audit section should appear only when its party left an auditor name, an audit time or an opinion. A visible section with no time should show "——".

Right now the tail of `showData` fills the three audit blocks with nine `setText` calls. Each one prefixes a fixed Chinese caption to a value: `CommonUtils.showText` for the person and the opinion, and `DateUtils.changeDate(..., "yyyy/MM/dd HH:mm")` for the time. Nothing ever touches `group_audit_layout`, `starting_party_audit_layout` or `receive_party_audit_layout`, even though `init` binds all three. Whatever visibility the layout XML gives them is what the user gets, whether or not an audit took place.

That is a real gap for this screen. A transfer has a lifecycle, encoded in the status switch just above: 0 未审核, 1 审核中, 9 集团已审核, and so on. Many transfers in early states have no group audit and no receiving-party audit at all. For such a transfer the screen still prints three full blocks of captions followed by placeholders.

The time lines are also the one spot where the method drops its own convention. Every other timestamp is null-checked and falls back to "——". The audit times go to `changeDate` unguarded, so a missing audit time shows whatever that helper does with null. A comment in the method says exactly this.

What I want is simple. An audit block is shown when at least one of its three values is present: a non-empty auditor name, a non-null time, or a non-empty opinion. Otherwise the whole block is hidden with `View.GONE`, so the captions disappear too, not just the values. When a block is shown, its time line uses the same "——" fallback as the rest of the screen.

The three blocks are structurally identical. Only the views, the caption texts and the getters differ. So I will move the logic into one private helper that takes the container, the three `TextView`s, the three captions and the three values.

The main alternative the code suggests is to drive visibility off the `transferStatus` code, for example showing the group block only for 8 or 9. I am rejecting that. The status is a single current state, not a history. A transfer that was group-audited and later cancelled (6) or failed (5) still carries real audit data worth showing. Deciding from the data itself is both simpler and more faithful.

The other alternative is to keep the blocks always visible and only fix the null time. That would leave the empty-caption clutter, which is the main complaint.

The helper takes the time already formatted as a `String`, or null when absent, instead of the raw timestamp. I do not want the helper to guess the parameter type that `DateUtils.changeDate` expects. So each call site does `getXxxTime() != null ? DateUtils.changeDate(getXxxTime(), "yyyy/MM/dd HH:mm") : null`. That is the same null comparison already applied to `getCarTransferApplicantTime` and the other times in this method. The person and opinion getters feed `CommonUtils.showText` today and are probably strings, so I test them with `MyStringUtils.isEmpty`, the same check already used for the sender and receiver remarks. An empty string and null therefore both count as "no value", consistent with how the remarks are treated.

Which person getter goes with which block stays exactly as now. The starting party uses `getStartAuditName` with the `transferCheck` time and opinion. The receiving party uses `getEndAuditName` with the `receiveCheck` fields. The group block uses `getGroupOperatorName` with the `groupCheck` fields. The caption strings also stay character for character, so a shown block looks identical to today apart from the time fallback.

The first render needs thought too. Between `init` and the arrival of `showData`, and permanently if the request fails and only `showErrorMessage` runs, the blocks would sit there with their layout defaults. I will set all three containers to `GONE` in `init`, after they are bound and before the request starts. `showData` then makes each one visible only when its data warrants it, so empty audit captions never flash up. The existing comment about starting the request last stays true, because the hiding happens before that call.

The class header comment currently describes what `showData` does, and the audit blocks are now a visible behaviour worth stating there. I will also add a comment on the layout fields, so a reader knows they are toggled and not just decoration. The comment in `showData` that says the audit times have no null check and no "——" fallback becomes false, so it goes. In its place is a comment describing the show or hide rule.

Here are two examples. First, a group block where `getGroupOperatorName`, `getGroupCheckTime` and `getGroupCheckOpinion` are all null. Today the user sees "集团审核人：" plus `showText(null)`, which is probably a placeholder; "集团审核时间：" plus whatever `changeDate(null, ...)` yields; and "集团审核备注：" plus `showText(null)`. With the new lines the helper sees an empty name, a null formatted time and an empty opinion, and `group_audit_layout` becomes `GONE`. Second, a starting-party block with a non-empty auditor name, a null `getTransferCheckTime` and an empty opinion. Today the time line depends on `changeDate` with null. Under the new lines the block is `VISIBLE`, the person line reads "出发方审核人：" plus that name, the time line reads "出发方审核时间：——", and the remark line reads "出发方审核备注：" plus `showText` of the empty opinion.

Callers are unaffected. `CarInformationDetailActivity` and `SellPriceDetailsActivity` still open this screen via `switchActivity` with a bundle, and the request body and the status and remark handling do not change. A test should pin down four cases. A block with all three values absent is `GONE`. A block with only a time is `VISIBLE`, shows the formatted time, and shows `showText` placeholders for name and remark. A visible block with a null time shows "——" after its caption. The blocks are hidden right after `init`, before any data arrives.

@@ -4,7 +4,9 @@
  * TransferDetailView, this activity supplies checkTransferDetail, which builds a JSON request body
  * from the "carTransferNum" intent extra. It also supplies showData, which receives the result as
  * a TransferDetail. Missing dates show "——", the numeric transfer status becomes a Chinese label,
- * and non-empty sender and receiver remarks are coloured.
+ * and non-empty sender and receiver remarks are coloured. The group, starting-party and
+ * receiving-party audit blocks stay hidden unless that party's audit left a name, a time or an
+ * opinion; a shown block with no audit time displays "——" for it.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -63,6 +65,10 @@
     private TextView lastOperateTime;//最后操作时间
     private TextView senderDescription;//发送方备注说明
     private TextView receiverDescription;//接收方备注说明
+    /**
+     * Containers of the three audit blocks. init hides them, and showData shows each one only when
+     * the matching party has audit data.
+     */
     private LinearLayout group_audit_layout;
     private TextView group_audit_person;//集团审核人员
     private TextView group_audit_time;//集团审核时间
@@ -129,6 +135,11 @@
         receive_party_audit_person = findViewById(R.id.receive_party_audit_person);
         receive_party_audit_time = findViewById(R.id.receive_party_audit_time);
         receive_party_audit_remark = findViewById(R.id.receive_party_audit_remark);
+        // Audit blocks stay hidden until showData decides whether each party has audit data, so
+        // empty captions never appear while loading or after a failed request.
+        group_audit_layout.setVisibility(View.GONE);
+        starting_party_audit_layout.setVisibility(View.GONE);
+        receive_party_audit_layout.setVisibility(View.GONE);
         // Started last, after all findViewById calls, so a fast response cannot reach showData
         // while its target views are still unbound.
         getPresenter().selectInventoryCarTransferPublicDetail();
@@ -291,26 +302,47 @@
             receiverDescription.setText(receiveText);
         }
 
-        // The three audit blocks (group, starting party, receiving party) build their labels in
-        // code by prefixing fixed Chinese captions to each value. The person and remark values go
-        // through showText.
-        group_audit_person.setText("集团审核人："+CommonUtils.showText(transferDetail.getGroupOperatorName()));//集团审核人
-        // Unlike the timestamps earlier in this method, the audit times go straight to changeDate
-        // with no null check or "——" fallback, so what appears for a missing time depends on
-        // changeDate.
-        group_audit_time.setText("集团审核时间："+DateUtils.changeDate(transferDetail.getGroupCheckTime(),"yyyy/MM/dd HH:mm"));//集团审核时间
-        group_audit_remark.setText("集团审核备注："+CommonUtils.showText(transferDetail.getGroupCheckOpinion()));//集团审核意见
+        // The three audit blocks (group, starting party, receiving party) are shown only when that
+        // party left an auditor name, an audit time or an opinion; otherwise the whole block is
+        // hidden. Times are formatted here, and a missing time is passed on as null.
+        showAuditBlock(group_audit_layout, group_audit_person, group_audit_time, group_audit_remark,
+                "集团审核人：", "集团审核时间：", "集团审核备注：",
+                transferDetail.getGroupOperatorName(),
+                transferDetail.getGroupCheckTime() != null ? DateUtils.changeDate(transferDetail.getGroupCheckTime(), "yyyy/MM/dd HH:mm") : null,
+                transferDetail.getGroupCheckOpinion());//集团审核
         // The starting party's auditor comes from getStartAuditName, while its time and opinion
         // come from the transferCheck fields.
-        starting_party_audit_person.setText("出发方审核人："+CommonUtils.showText(transferDetail.getStartAuditName()));//出发方审核人
-        starting_party_audit_time.setText("出发方审核时间："+DateUtils.changeDate(transferDetail.getTransferCheckTime(),"yyyy/MM/dd HH:mm"));//出发方审核时间
-        starting_party_audit_remark.setText("出发方审核备注："+CommonUtils.showText(transferDetail.getTransferCheckOpinion()));//出发方审核意见
+        showAuditBlock(starting_party_audit_layout, starting_party_audit_person, starting_party_audit_time, starting_party_audit_remark,
+                "出发方审核人：", "出发方审核时间：", "出发方审核备注：",
+                transferDetail.getStartAuditName(),
+                transferDetail.getTransferCheckTime() != null ? DateUtils.changeDate(transferDetail.getTransferCheckTime(), "yyyy/MM/dd HH:mm") : null,
+                transferDetail.getTransferCheckOpinion());//出发方审核
         // The receiving party's auditor comes from getEndAuditName, while its time and opinion
         // come from the receiveCheck fields.
-        receive_party_audit_person.setText("接收方审核人："+CommonUtils.showText(transferDetail.getEndAuditName()));//接收方审核人
-        receive_party_audit_time.setText("接收方审核时间："+DateUtils.changeDate(transferDetail.getReceiveCheckTime(),"yyyy/MM/dd HH:mm"));//接收方审核时间
-        receive_party_audit_remark.setText("接收方审核备注："+CommonUtils.showText(transferDetail.getReceiveCheckOpinion()));//接收方审核意见
-
+        showAuditBlock(receive_party_audit_layout, receive_party_audit_person, receive_party_audit_time, receive_party_audit_remark,
+                "接收方审核人：", "接收方审核时间：", "接收方审核备注：",
+                transferDetail.getEndAuditName(),
+                transferDetail.getReceiveCheckTime() != null ? DateUtils.changeDate(transferDetail.getReceiveCheckTime(), "yyyy/MM/dd HH:mm") : null,
+                transferDetail.getReceiveCheckOpinion());//接收方审核
+
+    }
+
+    /**
+     * Fills one audit block, or hides it when the party has no audit data at all. The block counts
+     * as empty when the person and opinion are empty and the formatted time is null. A shown block
+     * with no time displays "——" after the time caption.
+     */
+    private void showAuditBlock(LinearLayout layout, TextView personView, TextView timeView, TextView remarkView,
+                                String personLabel, String timeLabel, String remarkLabel,
+                                String person, String time, String opinion) {
+        if (MyStringUtils.isEmpty(person) && time == null && MyStringUtils.isEmpty(opinion)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        personView.setText(personLabel + CommonUtils.showText(person));
+        timeView.setText(timeLabel + (time != null ? time : "——"));
+        remarkView.setText(remarkLabel + CommonUtils.showText(opinion));
     }
 
 }
